When the version check fails, either through a request error or a non-success result code, the start screen goes on without giving the application the video types saved from an earlier run. The main screen can then open with no video categories. Saved types should be used whenever the server provides none.

applyTabConfig already has a fallback for video types. If the response has no vtype entries, it reads AppConfig.getTabTypes() and passes a non-empty stored list to VideoclipApplication. That fallback only runs after a successful response, though. onError deliberately configures nothing, and onPostExecute calls applyTabConfig only when result.getCode() == 1. An offline start or a server error code therefore navigates to MainActivity without restoring the stored list. Unless something else loads the application's tab types, and I still have to check that, the main screen probably gets none. The fallback exists because an empty server answer should not leave the app without categories. A missing answer is the same situation and gets no such treatment.

I pull the stored-list branch out of applyTabConfig into a small private helper. Then the success path, the error path and the non-success path all use the same rule: set the stored list only when it is non-null and non-empty, and otherwise leave the application's tab types as they are. I don't call applyTabConfig on error, because it needs a TabEntity for the SDK key, the version data and the watermark, and none of that exists without a response. I also keep the other settings out of the failure paths. Version code, download URL and the SDK config stay untouched when the check fails.

Take a stored list of two types. Today a request error leaves the application's tab types unset. With the change, onError sets them to those two types before navigating. A result with code 0 gets the same treatment through a new else branch. If the stored list is empty or null, nothing is set in either case, as before. The success path is unchanged. When login is 0, the stored types are cleared first, and an empty vtype then leaves things as they were. The header comment, which says an error skips configuration, and the comment in onError both need updating. A test should start the screen with a failing check and a stored list, and assert that the application ends up with that list and that navigation still happens.

@@ -3,7 +3,8 @@
  * main screen and finishes. The callback parses the response into a TabEntity. On success, a
  * logged-out state clears the stored user, video list and tab types, and applyTabConfig then
  * pushes the SDK key, version data, watermark path and video types into the SDK config, the
- * application and AppConfig. A request error skips configuration but navigates the same way.
+ * application and AppConfig. A request error or a failed check only restores the stored video
+ * types, then navigates the same way.
  */
 package com.dormefen.videoclip.ui;
 
@@ -55,8 +56,9 @@
         versionRequest.checkVersion(0, new JsonCallback() {
             @Override
             public void onError(int reqType, Exception e) {
-                // Nothing is configured on error. The guide opens while its AppConfig flag is set,
-                // and the flag is cleared once the guide is started.
+                // Only the stored video types are restored on error. The guide opens while its
+                // AppConfig flag is set, and the flag is cleared once the guide is started.
+                restoreStoredTabTypes();
                 if (AppConfig.isShowGuide()) {//显示引导页
                     startActivityWithAnimation(new Intent(FlashActivity.this, GuidActivity.class), 1);
                     AppConfig.setShowGuide(false);
@@ -87,6 +89,9 @@
                         AppConfig.clearTabTypes();
                     }
                     applyTabConfig(entity);
+                } else {
+                    // A failed check still restores the stored video types.
+                    restoreStoredTabTypes();
                 }
                 // Navigation runs for every result code, so a failed check still leaves this
                 // screen.
@@ -134,13 +139,20 @@
             VideoclipApplication.getInstance().setTabTypes(configEntry.getVtype());//设置视频类型
             AppConfig.saveTabTypes(configEntry);//存储视频类型
         } else {
-            List<TabTypeEntity> tabs = AppConfig.getTabTypes();
-            if (tabs != null && tabs.size() > 0) {
-                VideoclipApplication.getInstance().setTabTypes(tabs);//设置视频类型
-            }
+            restoreStoredTabTypes();
         }
 
 
+    }
+
+    /**
+     * 恢复本地存储的视频类型，为空时保持不变
+     */
+    private void restoreStoredTabTypes() {
+        List<TabTypeEntity> tabs = AppConfig.getTabTypes();
+        if (tabs != null && tabs.size() > 0) {
+            VideoclipApplication.getInstance().setTabTypes(tabs);//设置视频类型
+        }
     }
 
     private void copyWatermark() throws IOException {
